When a document is displayed in fit-to-width, fit-to-height or best-fit mode, the page scaler always stretches pages to fill the target area. A small page shown in a large viewer is therefore enlarged, sometimes far beyond its native resolution, which makes text and images look blurry and coarse. Callers need a way to ask for pages to be shrunk when they are too big but never enlarged past their native size. Existing callers must keep today's behaviour unchanged unless they opt in. The original-size mode needs no change.

The scaler computes two reference sizes, widestSize and tallestSize, from the layout's widest and tallest pages, plus a widthRatio and/or heightRatio. Every later page goes through scaleSize, which calls fitSize with the page's native dimensions multiplied by those ratios. So the ratios decided in the constructor govern the whole document, and they come straight from what fitSize returns for the reference pages.

fitSize always fills the maximum it is given. In the default branch the width becomes maxWidth and the height follows the aspect ratio. The case 3 branch does the same with maxHeight. The case 4 branch fits inside both bounds. Nothing compares the bounds with the page's own size. When the target is larger than the page, the ratio goes above 1 and every page is enlarged. That is the gap: there is no way to say "fit, but only downwards".

I could clamp the ratios in the constructor after the fact. But widestSize and tallestSize are computed before the ratios and are read by the layout, so I would have to recompute them in each of the three scaling branches. Clamping the bounds at the top of fitSize is simpler. When upscaling is not allowed, maxWidth becomes the smaller of itself and the page width, and maxHeight the smaller of itself and the page height. Every ratio the constructor derives from a clamped fitSize result is then at most 1 by construction. The second-stage calls, such as fitting the tallest page with tallestPage width times widthRatio, are already within bounds, so the clamp does nothing there. Inside scaleSize the bounds are native size times a ratio of at most 1, so it does nothing there either. One guarded block covers all modes.

The modes pass 0 for the axis they ignore. The case 3 branch passes 0 as width and the default branch passes 0 as height. Taking the minimum of 0 and a positive page size leaves 0, and those branches never read that bound, so nothing changes. The case 4 branch does read both bounds. There the clamp makes the fit happen inside the page's own box, which is the intended result. The case 1 branch returns the native size before looking at the bounds, so the option does not apply to it. The constructor's case 1 still sets widthRatio to 1.0F as before.

Take fit-to-width with the widest page at 600x800 and a target width of 1200. Today widestSize is 1200 by floor(1200 / 0.75) = 1600 and widthRatio is 2.0. A 300x400 page then goes through fitSize with a max width of 600 and comes out as 600x800. With upscaling disabled, maxWidth is clamped to 600, widestSize is 600x800, widthRatio is exactly 1.0, and the 300x400 page stays 300x400. With a target width of 480, the clamp does nothing and both versions give 480x640 with ratio 0.8. So shrinking is untouched.

For best fit, take the same widest page and a 1000x1000 target. Today the aspect ratio is 0.75 and the fitted height floor(1000 / 0.75) = 1333 exceeds 1000. The width becomes floor(750) = 750, so widthBasedScale is 1.25. With the clamp the bounds become 600 and 800. The fitted height floor(600 / 0.75) = 800 does not exceed 800, so the page keeps 600x800 and the scale is 1.

The layout builds the scaler through the four-argument constructor. I keep that constructor and have it delegate with upscaling allowed, so the layout and any other caller get exactly what they get today. A new five-argument constructor takes the flag and stores it in a final field. Because the existing constructor delegates with this(...), the final field is assigned on both paths. No other names change. The new constructor is package-private like the class, and passing the flag from the layout's own options is probably the next step, but that is outside this class.

Floor rounding can make a clamped result differ by a pixel from native size on odd aspect ratios. That matches how fitSize already rounds, and it never goes above the native size, because the clamped bound is the page dimension and floor only rounds down.

A test should pin down these cases. First, with upscaling disabled and a target larger than the widest page, in each of the three scaling modes, scaleSize returns the native size. Second, with a smaller target, the result matches the default constructor exactly. Third, the four-argument constructor reproduces today's enlarged sizes, for example 1200x1600 in the fit-to-width case above. Fourth, original-size mode ignores the flag.

@@ -8,11 +8,19 @@
    private FitMode scaleMode;
    private float widthRatio;
    private float heightRatio;
+   private final boolean allowUpscale;
    final PageLayout layout;
 
    PageScaler(PageLayout layout, FitMode scaleMode, int targetWidth, int targetHeight) {
+      this(layout, scaleMode, targetWidth, targetHeight, true);
+   }
+
+   // When allowUpscale is false, pages smaller than the target area keep their native size
+   // instead of being enlarged; pages larger than the target are still shrunk to fit.
+   PageScaler(PageLayout layout, FitMode scaleMode, int targetWidth, int targetHeight, boolean allowUpscale) {
       this.layout = layout;
       this.scaleMode = scaleMode;
+      this.allowUpscale = allowUpscale;
       switch(FitModeMap.ordinalMap[this.scaleMode.ordinal()]) {
          case 1:
             this.widestSize = this.fitSize(layout.widestPage, targetWidth, targetHeight);
@@ -42,6 +50,11 @@
    private WDGraphicObjects.SizeF fitSize(WDGraphicObjects.Size pageSize, float maxWidth, float maxHeight) {
       float pageWidth = pageSize.getWidth();
       float pageHeight = pageSize.getHeight();
+      if(!this.allowUpscale) {
+         maxWidth = Math.min(maxWidth, pageWidth);
+         maxHeight = Math.min(maxHeight, pageHeight);
+      }
+
       switch(FitModeMap.ordinalMap[this.scaleMode.ordinal()]) {
          case 1:
             return new WDGraphicObjects.SizeF(pageWidth, pageHeight);
